When no real AB test service is registered yet, callers of getAbtService get a stand-in that silently drops the refresh listener and the config request they give it. When the real service turns up later it knows of neither, so that listener is never attached and the config is not fetched on that caller's behalf. The real service should receive the latest listener and one config request as soon as getAbtService first finds it, and a caller still holding the stand-in should reach it with those two calls. Experiment results from the stand-in stay as they are. Concurrent callers must also never receive null.

The lookup in getAbtService copes with a service that is not there yet: it installs a stub and leaves serviceFound false, so a later call looks again and can replace the stub. That recovers the reading side. A caller that asks for experiment results each time through getAbtService, as the hotel networking code does with getABResultName, moves to the real service without doing anything.

The two void methods do not recover. In the stub, setAbRefreshListener and requestConfig have empty bodies, so whatever they are asked is gone the moment they return. These are probably called once, early in the life of the app, which is also when a service is most likely to be missing. Nothing tells the caller that its listener went nowhere, so it has no reason to try again.

Take a caller that passes listener A to setAbRefreshListener and then calls requestConfig, both before registration. Today both calls do nothing, and when the next getAbtService finds the real service, it only stores it in instance: the service never hears of A and gets no request. With the change, A sits in pendingListener and configRequested is true, and that same getAbtService call gives the service A and then one requestConfig before returning it. If the caller sets A and then B while waiting, only B is delivered, which fits a method named as a setter. If it sets A and then null, nothing is delivered. Several early requests for the config collapse into one, since one fetch answers them all.

The waiting values have to live in static fields of AbtService and not inside the stub. Every failed lookup builds a new anonymous stub, so state held in the object would be lost with the next failed call. Sharing a single stub object would work too, but it means moving the whole anonymous class somewhere else for no further gain. Making callers check for the service and retry is worse, because it spreads the problem over all of them.

The order of hand-over and publication matters. If instance and serviceFound are set first, another thread can skip the lookup, put its own newer listener on the real service, and then have it overwritten by the older waiting one. So I hand over while still holding the IAbtService.class lock and only then assign instance. The price is that the service's own setAbRefreshListener and requestConfig run under that lock, on the thread of whichever caller triggers the lookup, and an exception from either would surface there. The lookup itself already runs under the same lock, so I accept that, but it is worth checking that neither method waits on another thread that needs getAbtService.

Calling into the service from there also raises re-entry. A real service may call getAbtService from inside requestConfig, while serviceFound is still false. The lock is re-entrant, so the inner call looks up again and reaches the hand-over a second time. Clearing each value before making its call means the inner pass finds nothing left of what is already being delivered, so there is no double delivery and no endless recursion.

Some callers may keep the stub in a field. After the real service is found, merely recording their calls would lose them again, because the hand-over does not run on the path that skips the lookup. The stub's two methods therefore take the same lock and, once serviceFound is true, pass the call straight to instance. I leave the result methods of a kept stub alone: their fixed answer is existing behaviour and a separate question.

The same lines hold a second fault that I have to settle on the way. The lookup result goes directly into instance, even when it is null, and return instance reads that field outside the lock. With a stub already installed, one thread can be about to return while another has just written null and not yet put its own stub in place, so the first returns null. Holding the result in the local found until it is known to be non-null closes that gap, since the field then goes only from one usable service to another.

Tests should pin down that a listener and a request given before registration reach the real service exactly once on the first successful lookup, that the last of two listeners wins, and that a null clears the waiting one. They should also cover a stub kept across registration and a service that calls getAbtService from inside requestConfig. One limit remains: delivery happens on the next getAbtService call, not at registration itself, and until then the static field keeps the listener reachable.

@@ -2,7 +2,8 @@
  * Hands out one shared IAbtService, looked up in ServiceCenter by a fixed key and cached in static
  * volatile fields. getAbtService first lets an installed Robust patch answer. Otherwise it reuses
  * a real service once one has been found, and when the lookup yields null it logs an error and
- * returns an inert stub, so the lookup path itself never returns null.
+ * returns a stub, so the lookup path itself never returns null. The stub gives fixed results and
+ * keeps the refresh listener and the config request until a real service can take them.
  */
 package com.velralio.base.service;
 
@@ -22,6 +23,9 @@
      * lets later calls skip the lookup.
      */
     private static volatile boolean serviceFound;
+    // Asked of the stub and not yet passed on; both are guarded by the IAbtService.class lock.
+    private static ISimpleListener pendingListener;
+    private static boolean configRequested;
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private AbtService() {
@@ -40,8 +44,13 @@
             // Locking on the interface class makes concurrent callers run the lookup and
             // assignment one at a time.
             synchronized (IAbtService.class) {
-                instance = (IAbtService) ServiceCenter.getService("ELong_SDK_Abt");
-                if (instance != null) {
+                // Held in a local first: instance is read without the lock and must not turn null.
+                IAbtService found = (IAbtService) ServiceCenter.getService("ELong_SDK_Abt");
+                if (found != null) {
+                    // Hand over before publishing, so that an older waiting listener cannot
+                    // overwrite one that another thread sets on the real service.
+                    handOverPending(found);
+                    instance = found;
                     serviceFound = true;
                 }else{
                     serviceFound = false;
@@ -50,7 +59,7 @@
                     instance = new IAbtService() {
                         @Override
                         public void setAbRefreshListener(ISimpleListener listener) {
-
+                            keepOrForwardListener(listener);
                         }
 
                         @Override
@@ -72,7 +81,7 @@
 
                         @Override
                         public void requestConfig() {
-
+                            keepOrForwardConfigRequest();
                         }
                     };
 
@@ -83,4 +92,43 @@
         return instance;
 
     }
+
+    /**
+     * Gives the real service what the stub was asked for. Runs with the IAbtService.class lock
+     * held. Each value is cleared before its call, so a service that calls getAbtService from
+     * there does not receive it twice.
+     */
+    private static void handOverPending(IAbtService service) {
+        if (pendingListener != null) {
+            ISimpleListener listener = pendingListener;
+            pendingListener = null;
+            service.setAbRefreshListener(listener);
+        }
+        if (configRequested) {
+            configRequested = false;
+            service.requestConfig();
+        }
+    }
+
+    // The stub may outlive the fallback in a caller's field, so once the real service is found
+    // its calls go straight there.
+    private static void keepOrForwardListener(ISimpleListener listener) {
+        synchronized (IAbtService.class) {
+            if (serviceFound) {
+                instance.setAbRefreshListener(listener);
+            } else {
+                pendingListener = listener;
+            }
+        }
+    }
+
+    private static void keepOrForwardConfigRequest() {
+        synchronized (IAbtService.class) {
+            if (serviceFound) {
+                instance.requestConfig();
+            } else {
+                configRequested = true;
+            }
+        }
+    }
 }
